The native ad on the exit dialog does not render cleanly once it has been loaded more than once. Each successful load adds another ad layout to the container, and nothing removes the one before it, so repeated loads leave ads stacked on top of each other. When the current ad fails to load, the container keeps whatever an earlier ad left there, or shows an empty frame. The container should only ever hold the ad that is current. It should be hidden when that ad fails and shown again when one loads. Callbacks from an older ad that has been replaced must not disturb it.

Today onAdLoaded looks up native_ad_container in activity.exitDialog and inflates fb_native_layout_dialog with attachToRoot false. It then calls nativeAdLayout.addView(adView). Nothing ever empties the container first. Inside the ad layout the code is careful: adChoicesContainer.removeAllViews() runs before the options view goes in at index 0. The outer container gets no such treatment.

The listener is built per load: new ExitNativeAdListener(activity) is created where the exit ad is configured. That suggests a fresh NativeAd and listener each time the exit flow runs. The dialog itself, and so native_ad_container, is probably reused across those loads.

Here is what happens when the dialog's ad is loaded twice. The first onAdLoaded leaves the container with one child. The second passes the reference check against the newer activity.nativeAd and adds a second LinearLayout beside the first, so the child count is 2. The older layout was registered for interaction by an ad that has since been replaced and is probably destroyed. It stays on screen with the old title, body and call-to-action, and its title and button may no longer do anything useful when tapped.

onError has a related gap. It only logs. If the current ad fails, the container keeps its previous children: either the stale ad from an earlier load or nothing at all. In the second case the dialog probably shows a blank frame wherever the layout sizes native_ad_container. Neither result matches the rule the rest of the listener follows, that only the ad in activity.nativeAd gets drawn.

The fix belongs in this listener because the listener is what puts views into the container. In onAdLoaded, after the stale-callback check passes, I empty the container with removeAllViews() and set it VISIBLE before inflating the new layout into it. Setting VISIBLE matters because a failure earlier in the dialog's life may have hidden the container. It is also harmless if the layout already shows it.

In onError I apply the same reference rule that onAdLoaded uses. The container is touched only when the failing ad is the current activity.nativeAd. In that case I remove its children and set it GONE. GONE rather than INVISIBLE is deliberate. An empty ad slot should not hold space in the dialog, whereas the call-to-action button is kept INVISIBLE on purpose to preserve the ad's own layout.

One alternative is to keep a reference to the last inflated adView in the listener and remove only that view. That fails because each load gets a new listener, so the reference would always be empty and the old view would never be found. Another is to let whoever calls loadAd clear the container beforehand. That spreads the rendering rules across two places, and it still leaves the failure case unhandled, because only the listener learns that the load failed. Clearing the container wholesale is safe because the container exists only to hold this ad.

The lookup of the container now happens in two callbacks, so I move it into a small private helper, findAdContainer. onError can fire at any point in the load, possibly before the exit dialog is created, so the helper returns null when activity.exitDialog is null. Both callers then do nothing when no container is found. For onAdLoaded this replaces a NullPointerException on findViewById or addView with a quiet return when the dialog or the container is missing. I keep the helper private, and the constructor stays unchanged, so the construction site still compiles and behaves the same.

There are edge cases around stale callbacks. An old ad that fails after a newer one has replaced it must not wipe the newer ad. The check ad != activity.nativeAd makes onError return early in that case. When activity.nativeAd is null, any non-null ad fails the check, so nothing is hidden, which matches how onAdLoaded drops callbacks in the same state. nativeAd.unregisterView() still runs before the new layout is built, so the ad's own earlier registration is released as before. The contents of adChoicesContainer and the text fields are filled exactly as today.

The header comment says the other callbacks only log, and that is no longer true once onError clears and hides the container. I rewrite the comment to describe the emptying, the showing and the error behaviour. The comment next to the inflate call also needs updating, because it now has to mention that the container is emptied first.

A test for this fits an instrumentation test around a dialog that holds native_ad_container. Calling onAdLoaded twice for the current ad should leave exactly one child in the container. Calling onError for the current ad should leave zero children and visibility GONE. A later onAdLoaded should bring the container back to VISIBLE with one child. Calling onError with an ad that is not activity.nativeAd should leave the container's children and visibility exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Receives the exit dialog's Facebook native ad events and renders the ad once it loads.
  * onAdLoaded first checks that the loaded ad is the one stored in activity.nativeAd. It then
- * inflates fb_native_layout_dialog into native_ad_container and fills the title, body, social
- * context, call-to-action and sponsored label from the ad. Finally it registers the view so that
- * taps on the title or the button count as clicks. The other callbacks only log.
+ * empties native_ad_container, makes it visible, inflates fb_native_layout_dialog into it and fills
+ * the title, body, social context, call-to-action and sponsored label from the ad. Finally it
+ * registers the view so that taps on the title or the button count as clicks. When the current ad
+ * fails, onError empties and hides the container so no stale ad or empty frame is left behind.
+ * The other callbacks only log.
  */
 package app.ads;
 
@@ -41,6 +43,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(MainActivity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure from an ad that has already been replaced must not disturb the newer one.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        // The current ad failed: drop whatever an earlier ad left in the container and hide it,
+        // so the exit dialog shows neither a stale ad nor an empty frame.
+        NativeAdLayout nativeAdLayout = findAdContainer();
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,10 +67,17 @@
         }
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
-        NativeAdLayout nativeAdLayout = activity.exitDialog.findViewById(R.id.native_ad_container);
+        NativeAdLayout nativeAdLayout = findAdContainer();
+        if (nativeAdLayout == null) {
+            return;
+        }
+        // The container only ever holds the current ad: views from earlier loads are removed, and
+        // a container hidden by an earlier failure is shown again.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false returns the LinearLayout itself, which the explicit
-        // addView below then attaches.
+        // addView below then attaches to the now empty container.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout_dialog, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
@@ -102,4 +122,15 @@
     public void onLoggingImpression(Ad ad) {
         Log.e(MainActivity.TAG, "Native ad impression logged!");
     }
+
+    /**
+     * Returns the exit dialog's ad container, or null when the dialog does not exist yet or does
+     * not hold one.
+     */
+    private NativeAdLayout findAdContainer() {
+        if (activity.exitDialog == null) {
+            return null;
+        }
+        return activity.exitDialog.findViewById(R.id.native_ad_container);
+    }
 }
